throwWrappedFailure and pickRandomWithRethrow both always end in a RuntimeException whose cause says only "Failed". The two messages are identical, and neither shows what the run was working with, although both methods use values that can differ from call to call. Anyone who has only the logged message cannot tell which method failed or with what values.

The cause's message should still begin with "Failed", but also name the method, both integers, and the rendered date or the picked list item respectively. The exception types, the wrapping, and everything printed or logged beforehand must stay the same.

Both methods finish the same way: they construct new Exception("Failed") inside a try, catch it at once, and rethrow it as new RuntimeException(e). The RuntimeException constructor that takes only a cause uses the cause's toString() as its own message, so in both cases the caller sees "java.lang.Exception: Failed". The text is the same whichever method ran and whatever it computed.

The cause of the problem is simply that the literal is fixed, while everything worth knowing is in scope a few lines above it. throwWrappedFailure has the two integers i and i1 and a date rendered from calendar. pickRandomWithRethrow has its own i and i1 and an element drawn from list with a new Random(). The pick is unseeded, so a second call need not choose the same element, and the integers probably vary as well. If the message does not carry these values, rerunning the method is not a dependable way to recover them.

Take throwWrappedFailure with i = 7, i1 = 2 and a rendered date of 1999-04-12. Today the cause's message is "Failed" and the wrapper's is "java.lang.Exception: Failed". With the new text the cause says "Failed in throwWrappedFailure: i = 7, i1 = 2, date = 1999-04-12", and the wrapper says the same with "java.lang.Exception: " in front. For pickRandomWithRethrow with i = 9, i1 = 4 and melody as the picked word, the cause changes from "Failed" to "Failed in pickRandomWithRethrow: i = 9, i1 = 4, pick = melody".

I put the information in the inner Exception and not in the wrapper. The wrapper already derives its message from the cause, so one change improves both, and new RuntimeException(e) stays exactly as it is. Giving the wrapper its own text through the two-argument constructor would leave the cause still saying only "Failed", and the cause is what a stack trace prints last. Throwing a RuntimeException directly would be shorter, but it would drop the cause that the Javadoc promises to callers, so I rule that out.

Since both messages have the same shape, I build them in one small private static method, describeFailure, which takes the method name, the two integers, and a label with its value. Writing the concatenation out twice would work, but the two texts could then drift apart. The method name is passed as a plain string. Reading it from the stack trace would be more machinery than two fixed names deserve, though it does mean that renaming either method requires updating its string too.

The date and the pick currently exist only as nested arguments, so each needs a local variable. For the date, the rendering must not be repeated: the calls that receive calendar probably alter it, and a second rendering could then give a different day from the one logged. I therefore render once into date and pass that to Helpers.logDebug and to the message. The pick follows the same rule, because drawing again with another new Random() could name an element that was never printed. Both locals are evaluated in the same order relative to the surrounding calls as before, apart from the StringBuilder for the prefix, which is now constructed after the pick instead of before it. Nothing can observe that difference.

Some edge cases need no special handling. A null pick becomes the word null in the message through ordinary string concatenation, so building the text cannot itself fail. A pick that is not a String still fails at the cast, as it does now. An i1 of zero still raises ArithmeticException at the division, which runs before the try in both methods. That exception is separate from the deliberate failure, and I leave it alone.

The visible effect for callers is the message text. Code that catches RuntimeException or inspects getCause() keeps working, and a test that the cause's message starts with "Failed" still holds. Code that compares the whole message with "Failed" would stop matching. That is inherent in asking for a more informative message, and keeping the same first word limits the effect.

The Javadoc on both methods currently says that the Exception has the message Failed, which would no longer be accurate. I reword both descriptions to say what the message contains and add a @throws tag to each, since throwing is the one outcome these methods are meant to have.

A test should call each method, catch the RuntimeException, and check that the cause's class is exactly Exception and that its message starts with "Failed in " followed by the right method name. It should also check that both integers and the labelled date or pick appear. Because the values are not fixed, matching a pattern is safer than comparing a full string. For pickRandomWithRethrow, a stronger check would capture standard output and confirm that the pick in the message is the one printed after "Random item from list: ", assuming the printing helper writes the item as given, which still has to be checked.

@@ -369,9 +369,20 @@
     }
 
     /**
-     * Never returns normally. After printing and logging, it throws a checked Exception with
-     * message Failed and wraps it in a RuntimeException, so callers get an unchecked exception
-     * whose getCause() is that Exception.
+     * Builds the message for the two methods that always throw. It starts with Failed, names the
+     * method, and lists the two helper integers and one labelled value from the same run, for
+     * example "Failed in throwWrappedFailure: i = 7, i1 = 2, date = 1999-04-12".
+     */
+    private static String describeFailure(String method, int i, int i1, String label, String value) {
+        return "Failed in " + method + ": i = " + i + ", i1 = " + i1 + ", " + label + " = " + value;
+    }
+
+    /**
+     * Never returns normally. After printing and logging, it throws a checked Exception and wraps
+     * it in a RuntimeException, so callers get an unchecked exception whose getCause() is that
+     * Exception. The message names this method, both helper integers and the logged date.
+     *
+     * @throws RuntimeException on every call, with the described Exception as its cause
      */
     public void throwWrappedFailure() {
         System.out.println("fission deliberately ultimate start motel underline immigration gap influence plot");
@@ -379,14 +390,16 @@
         int i = OooO00o_2.OooO00o(132);
         int i1 = OooO00o_2.OooO00o(131);
         Calendar calendar = OooO00o_2.OooOo0O(i * i1 - i / i1, System.out, "Useless calculation: ");
-        Helpers.logDebug("grind",
-                OooO00o_2.OooOOoo(calendar, 5,
+        // Rendered once and kept, so the log entry and the failure message show the same date.
+        String date = OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "exploration");
+                .format(calendar.getTime());
+        Helpers.logDebug("grind", date, "exploration");
         // The catch matches any Exception, so the wrapper is thrown on every call, and rethrowing
-        // it unchecked lets the method compile without a throws clause.
+        // it unchecked lets the method compile without a throws clause. The wrapper takes its own
+        // message from the cause, so the details only need to be given here.
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("throwWrappedFailure", i, i1, "date", date));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -599,7 +612,10 @@
     /**
      * Builds a dated list, shuffles it, prints a pick with two extra strings and branches on the
      * returned time. After printing the arithmetic it always throws a RuntimeException wrapping an
-     * Exception with message Failed, so it never returns normally.
+     * Exception, so it never returns normally. The message names this method, both helper integers
+     * and the picked element.
+     *
+     * @throws RuntimeException on every call, with the described Exception as its cause
      */
     public void pickRandomWithRethrow() {
         Calendar instance = Calendar.getInstance();
@@ -609,8 +625,10 @@
                 .format(instance.getTime()), "transmission", "melody", "warrant");
         FillerUtils.shuffleList(list, FillerUtils.addRandomPickOfOne("applicant", list));
         PrintStream out = System.out;
+        // The pick is random, so it is kept for the failure message instead of being drawn again.
+        String pick = (String) OooO00o_2.OooOOOo(list, new Random());
         long l = FillerUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out, "prey", "clinic calorie stillness");
+                pick, out, "prey", "clinic calorie stillness");
         // Testing >= first and then == gives the same three outcomes as the less-than/equal/else
         // chains elsewhere, only checked in another order.
         if (System.currentTimeMillis() >= l) {
@@ -625,8 +643,9 @@
         int i = OooO00o_2.OooO00o(25);
         int i1 = OooO00o_2.OooO00o(142);
         FillerUtils.printCalc(i * i1 - i / i1, System.out, "Useless calculation: ");
+        // As in throwWrappedFailure, the wrapper repeats the message given to the cause.
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("pickRandomWithRethrow", i, i1, "pick", pick));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
